Feed rows show at most the first three label lines of an entry and give no sign when there are more. A reader of a daily report or work summary with five labels sees three and can easily take them for the whole content. When labels are left out, the row should say how many remain unseen below the visible ones. Rows that already show everything should look as they do now.

The label block takes its lines from subLabelList, which is list.subList(0, 3) when list holds more than three entries and the whole list otherwise. The loop turns each non-null entry into a TextView and stops there, so everything from the fourth entry on disappears silently. The full list is still at hand after the loop, so the row has what it needs to tell the reader that something is missing; it just never does. This matters most where people judge a report from the list without opening it.

I want one extra, quieter line at the end of the block, reading 还有N项, with N the number of labels left out. Raising the limit of three would only move the problem and make rows taller. Expanding in place would need state for each item that survives recycling, which is a lot for a hint. Text inside the block needs no layout change, and because removeAllViews runs before the block is refilled, a recycled row cannot keep a stale hint from its previous item.

The count has to agree with how the loop treats entries. It skips nulls, so a null past the third position must not be counted either, or the hint would promise a label that does not exist. I therefore hand the remainder, list.subList(subLabelList.size(), list.size()), to a small helper that counts only non-null entries and returns without adding a view when there are none. Starting at subLabelList.size() also avoids writing the limit a second time, and for a list of three or fewer the remainder is simply empty. Nulls among the first three stay as they are: skipped, not replaced by later entries. For null, A, B, C, D the row shows A and B, and the hint says 还有2项 for C and D.

With five non-null labels, the present lines put three TextViews into the block and nothing else; with the hint there are four, the last reading 还有2项. With two labels the remainder is empty and the block holds the same two views as before. With four entries of which the last is null, the block keeps its three lines and gains no hint, because nothing real is hidden.

Every source that supplies more than three labels gets the hint, and I make no switch for it, since a silently shortened list misleads equally on each screen. The adapter is built with sources 1, 2, 3 and 4; the visit screens use 2, which probably never yields more than one label, though that should be checked. The comment above the subList call speaks of three lines for five labels, so it should now say label lines. A test should pin down the child count and the last text for five labels, the absence of a hint at exactly three, and the null fourth entry.

@@ -224,8 +224,8 @@
             llTop3.setVisibility(View.VISIBLE);
 
             // subList is a view of the first three entries, not a copy. For example, 5 labels give
-            // 3 lines and 2 labels give both. Null entries are skipped and not replaced, so fewer
-            // than three lines can appear.
+            // 3 label lines and 2 labels give both. Null entries are skipped and not replaced, so
+            // fewer than three label lines can appear.
             List<DynamicListResult.LabelListBean> subLabelList = list.size() > 3 ? list.subList(0, 3) : list;
             for (DynamicListResult.LabelListBean labelListBean : subLabelList) {
                 if (labelListBean == null) {
@@ -248,6 +248,8 @@
                 textView.setPadding(0, 0, 0, SizeUtils.dp2px(3f));
                 llTop3.addView(textView);
             }
+            // The entries after the shown ones are only counted, e.g. 5 labels end with "还有2项".
+            addHiddenLabelHint(llTop3, list.subList(subLabelList.size(), list.size()));
         }
 
         //图片列表
@@ -343,4 +345,29 @@
     protected void convert(ItemDynamicBinding binding, DynamicListResult.DynamicBean item) {
         binding.setVariable(75, item);
     }
+
+    /**
+     * Adds a closing line with the number of labels left out of the block. Null entries are not
+     * counted, and nothing is added when no label is left out.
+     */
+    private void addHiddenLabelHint(LinearLayout llTop3, List<DynamicListResult.LabelListBean> hiddenList) {
+        int hiddenCount = 0;
+        for (DynamicListResult.LabelListBean labelListBean : hiddenList) {
+            if (labelListBean != null) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        textView.setText("还有" + hiddenCount + "项");
+        textView.setPadding(0, 0, 0, SizeUtils.dp2px(3f));
+        llTop3.addView(textView);
+    }
 }
